The transform plot can only be given an open polyline. Closed figures such as triangles or squares are natural starting objects for a transform, but today the only way to close one is to click by hand exactly on the first vertex again, which rarely hits the same pixel. The drawing should be able to close the figure on its own, either from a setting or from a modifier held on the ending click.

At present the drawing in doMouseClicked works like this. A shift-click starts the polyline, plain clicks add vertices to m_points, and the next shift-click adds its own point and ends the drawing. The points are then converted one by one into initialObject through Utils.screenToPlane, and the thread is cleaned up. Nothing ever joins the last vertex back to the first. The result is always an open path unless the user lands the final shift-click on exactly the first pixel. Screen clicks make that practically impossible, so a closed figure ends with a small gap that every step of the transform carries along.

I want two ways to ask for closing. One is a public boolean closePolyline with a getter and setter, placed beside plotColor and its accessors, so code and tests can set it the same way they already set plotColor or initialObject. The other is holding the control key on the ending shift-click, so it can be done interactively. I choose to close the path in the screen-space list before the conversion loop, and not to patch initialObject afterwards. Appending m_points.firstElement() once means the existing loop converts it like any other vertex, and the array length comes out right without a second allocation. Reusing the same Point object is harmless, because each entry gets its own DoublePoint. Making closing a separate popup item would require knowing how completePopupMenu in the parent builds its menu, which I would rather not depend on for such a small option.

There are edge cases. A polyline with only the start and end clicks has two points. Closing that would give a degenerate back-and-forth segment, so I close only when m_points.size() > 2. If the ending click already equals the first point, Point.equals is true and nothing is appended, so there is no duplicate closing vertex. One behaviour changes for users: today a control-shift click simply ends the drawing like any shift-click, and with this change it also closes the figure. The default of closePolyline is false, so a plain shift-click still behaves exactly as now. Since clone is the shallow super.clone, the flag is copied along with everything else. The method's javadoc describes only start, add and end, so I extend it to describe the closing rule.

Here is an example. Suppose the user shift-clicks at (10,10), clicks at (50,10), then control-shift-clicks at (50,50). Today m_points holds three points and initialObject gets length 3, an open L-shaped path. With the change, (10,10) is appended, so initialObject has length 4 and its last element equals its first: a closed triangle. With the shift-click start at (10,10) and a control-shift end at (40,40), the size is 2, so initialObject stays at length 2 under both versions.

A test should set closePolyline directly and drive doMouseClicked with synthetic MouseEvents. It should check that three vertices yield a four-element initialObject whose ends coincide, that two vertices stay at two, and that an end click on the first point adds nothing extra.

@@ -20,8 +20,14 @@
 public class TransformPlugIn extends IterFractPlugIn {
   public Color plotColor = Color.BLUE;
 
+  /** Whether an ended polyline is joined back to its first vertex. */
+  public boolean closePolyline = false;
+
   public Color getPlotColor() { return plotColor; }
   public void setPlotColor(Color plotColor) { this.plotColor = plotColor; }
+
+  public boolean getClosePolyline() { return closePolyline; }
+  public void setClosePolyline(boolean closePolyline) { this.closePolyline = closePolyline; }
 
   public Object clone() throws CloneNotSupportedException {	return  super.clone(); }
 
@@ -53,7 +59,9 @@
 
   /**
    * The iterated fractal's drawing: a shift-click starts the polyline, clicks add vertices, the
-   * next shift-click ends it.
+   * next shift-click ends it. The ended polyline is closed (its first vertex repeated at the end)
+   * when closePolyline is set or the control key is held with that shift-click, provided it has
+   * at least three vertices and does not already end on its first one.
    */
   public boolean doMouseClicked(MouseEvent me) {
     if (me.getButton() == MouseEvent.BUTTON1) {
@@ -63,6 +71,9 @@
         if (!me.isShiftDown())
           return false;
         m_isDrawing = false;
+        if ((closePolyline || me.isControlDown()) && m_points.size() > 2
+            && !m_points.firstElement().equals(m_lastPoint))
+          m_points.add(m_points.firstElement());
         initialObject = new DoublePoint[m_points.size()];
         for (int i = 0; i < initialObject.length; i++){
           initialObject[i] = new DoublePoint();
